When the folder cover test fails, the failure says very little about the cause. If the root lists no subfolder, or more than one, the exception doesn't say which folders came back, and the image listing has the same gap. If the wait for the cover callback gives up, nothing shows how far the test got or whether the request itself returned. A failure should name the ids that were listed and the folder whose covers are wrong, and it should report the stages already passed. Passing runs should stay quiet, and every present check must remain.

The test goes through several stages that can each go wrong: starting the server, signing in, listing a subfolder, listing an image, calling `setCover`, waiting for its callback, and comparing the stored covers. At present it leaves almost no trace of which stage it reached. The stack trace gives a line number, but not the values the test was working with, and those values come from a server directory that is created afresh for each test.

The two listings are the clearest gap. Both end in `single()`, which throws when the result doesn't hold exactly one element. Its message says only that the list is empty or has more than one element. Suppose the root lists folders with ids 3 and 4. Today the failure is an `IllegalArgumentException` saying that there is more than one element, and neither id appears. I want the ids in the message, because they show whether the sample data has grown or the wrong folder was listed.

A small helper, `onlyOne`, can replace `single()` in both places. It takes a description and a function that picks the id, asserts that the size is 1, and returns the element. For ids 3 and 4 the message becomes "subfolder of the root, ids listed: [3, 4] expected:<1> but was:<2>". An empty listing gives `[]` and a size of 0. The condition is as strict as before; only the failure type changes, from the standard library's exceptions to an `AssertionError`, which suits an unmet expectation in a test. I declare the helper on `Iterable`, since it needs no more than that from the two listings, which are probably lists.

The wait is harder to explain from the outside. `awaitUntil { done }` watches a flag that only the callback sets, so a failure there may mean that the callback never came. I could catch whatever `awaitUntil` throws and wrap it in a better message, but I would then depend on how it reports giving up, which still has to be checked. It would also do nothing for an exception thrown by `setCover` or by the sign-in.

So I prefer a list of notes that the test fills as it passes each stage, together with a JUnit `TestWatcher` rule that prints the list when the test fails. The rule sees any failure, whatever its type. It also surrounds the `@Before` and `@After` methods, so a sign-in that throws is covered too. In that case the only note is "server started", which points straight at the sign-in. The notes are plain strings, so it does no harm that `stopServer` has already run by the time they are printed.

Suppose the folder id is 3, the image id is 7 and the callback never fires. Today the output is only whatever `awaitUntil` throws. With the notes, the output also says "aChosenPhotoBecomesTheFolderCover failed; steps passed: 5", followed by "server started", "signed in", "subfolder of the root: 3", "image in folder 3: 7" and "setCover returned". The presence of "setCover returned" without "setCover called back" is the useful part, because it separates a lost callback from a request that never returned.

The callback may run on a different thread from the test, and it could even arrive while the notes are being printed after a failure. A plain mutable list would be unsafe there, so I use `CopyOnWriteArrayList`, whose iteration tolerates a late addition. The order of "setCover returned" and "setCover called back" isn't fixed, because the callback may fire before the call returns, so nothing should depend on it. Inside the callback the note is written before `done` is set, so once the wait ends normally the note is already there.

The final comparison already prints the expected and actual pairs, so it needs only a message that names the folder. With the same ids and an empty cover list, it reads "covers stored for folder 3 expected:<[(7, 0)]> but was:<[]>". I leave the expected value alone: one entry, the chosen image, at sequence 0. The comment above the first listing names `single()`, so it has to name the new helper instead.

A passing run prints nothing, because the rule overrides only `failed`. JUnit creates a new instance of the class for each test method, so the notes start empty each time and need no clearing. I don't plan a separate test for the diagnostics; the existing test still pins down the cover behaviour. To check the output by hand, it is enough to break one stage temporarily, for example by leaving `done` unset in the callback, and read what is printed.

@@ -22,11 +22,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** "Set as folder cover" against the stand-in server: the chosen photo becomes the folder's own cover. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,19 @@
     private lateinit var server: StubServer
     private lateinit var login: LoginActivity
     private val process = AndroidProcess()
+
+    /** The stages the running test has passed; the setCover callback may add to it from another thread. */
+    private val notes = CopyOnWriteArrayList<String>()
+
+    /** Prints the notes of a failing test, so that any kind of failure also shows how far the test got. */
+    @get:Rule
+    val printNotesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; steps passed: ${notes.size}")
+            notes.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * Read through RuntimeEnvironment on each use, so it is the application Robolectric set up for
      * the running test; the cast fails unless that application is a KailashApp.
@@ -47,7 +64,9 @@
         // Each test gets a new temporary directory filled by SampleData.writeIfEmpty, so files the
         // server changes in one test never reach the next.
         server = StubServer.start(0, Files.createTempDirectory("photos").also { SampleData.writeIfEmpty(it) }, "admin", "secret")
+        notes += "server started"
         login = process.signIn(server)
+        notes += "signed in"
     }
 
     @After
@@ -63,19 +82,39 @@
         // with this message.
         assertTrue("the server offers folder covers", cm.apiCapabilities.isSupportFolderSetCover)
         val folders = ViewModelProvider(login, login.viewModelFactory)[AddToAlbumViewModel::class.java].folderRepo
-        // single() fails unless the root lists exactly one subfolder, so this relies on the sample
+        // onlyOne() fails unless the root lists exactly one subfolder, so this relies on the sample
         // data holding one folder under the root.
-        val trips = runBlocking(Dispatchers.IO) { cm.listFolder(0, folders.getRootFolderFromServer(false).id, false) }.single()
-        val yellow = runBlocking(Dispatchers.IO) { cm.listFolderImage(0, trips.folderId, false) }.single()
+        val trips = runBlocking(Dispatchers.IO) { cm.listFolder(0, folders.getRootFolderFromServer(false).id, false) }
+            .onlyOne("subfolder of the root") { it.folderId }
+        val yellow = runBlocking(Dispatchers.IO) { cm.listFolderImage(0, trips.folderId, false) }
+            .onlyOne("image in folder ${trips.folderId}") { it.itemId }
 
         var done = false
         // setCover reports completion only through its callback, and done is set only there;
         // awaitUntil waits on that flag so the check below runs after the callback has fired.
-        runBlocking(Dispatchers.IO) { folders.setCover(trips.folderId, listOf(yellow.itemId), false) { done = true } }
+        runBlocking(Dispatchers.IO) {
+            folders.setCover(trips.folderId, listOf(yellow.itemId), false) {
+                notes += "setCover called back"
+                done = true
+            }
+        }
+        notes += "setCover returned"
         awaitUntil { done }
 
         val cover = folders.queryRootFolder(trips.folderId, false).thumbnailCoverList
         // Exactly one cover entry is expected: the chosen image, at sequence 0.
-        assertEquals(listOf(yellow.itemId to 0L), cover.map { it.thumbUnitId to it.folderCoverSequence })
+        assertEquals(
+            "covers stored for folder ${trips.folderId}",
+            listOf(yellow.itemId to 0L),
+            cover.map { it.thumbUnitId to it.folderCoverSequence }
+        )
+    }
+
+    /** The only element of a listing, noted by its id; fails with every listed id if there is not exactly one. */
+    private fun <T> Iterable<T>.onlyOne(what: String, id: (T) -> Any?): T {
+        val ids = map(id)
+        assertEquals("$what, ids listed: $ids", 1, ids.size)
+        notes += "$what: ${ids.first()}"
+        return first()
     }
 }
